The rounded-image helpers cannot refresh an image whose URL stays the same while the picture behind it changes, such as a replaced banner. Glide keeps serving the cached copy. Callers need a way to pass a version value so that a changed value reloads the image.

Today loadRoundedImage and loadBottomSquareImage both go through loadImage. That method always hands null as the signature to loadImageWithSignature. The signature branch there already exists: a non-empty value attaches an ObjectKey, so a new value misses earlier cache entries. No public method can reach that branch, though. Every rounded image is therefore cached on disk by URL alone with DiskCacheStrategy.RESOURCE. Once a server path like a banner's homeImage has been loaded, a new picture under the same path is not shown until the caches are cleared.

I want overloads of the two public helpers that take an extra signature string. They keep the same names and the same defaults, with the default image as both placeholder and error image. Overloading keeps every existing three-argument call compiling and behaving exactly as now. The new versions call loadImageWithSignature directly rather than widening the private loadImage. loadImage deliberately swaps its arguments into the error-then-placeholder order, and another pass-through layer would only add one more spot to get that order wrong. Because both ids are R.drawable.default_image, the order cannot be mixed up here. Exposing only a clear-cache call would be the other option, but it throws away every cached image just to refresh one.

For edge cases, a null or empty signature makes TextUtils.isEmpty true. Such a call then behaves exactly like the old overload, with the RESOURCE strategy and no key. A non-empty signature takes the existing branch, which keeps Glide's default disk strategy rather than RESOURCE. That is the current behaviour of that branch, and I leave it alone. URL resolution is unchanged because it happens inside loadImageWithSignature.

Take "a\b.jpg" with signature "v2". Today there is no way to pass "v2", and the image base URL plus "/Image/a/b.jpg" is served from the cache keyed only by that URL. With the overload, the request carries ObjectKey("v2"). Calling it later with "v3" misses the old entry and fetches again. Calling it with "" gives the same result as loadRoundedImage does today. A test should pin down that an empty signature keeps the old path and that two different signatures do not share a cache entry.

@@ -158,6 +158,14 @@
 		loadImage(imageView, url, R.drawable.default_image, R.drawable.default_image, new RoundedCornersTransform(AppGlobal.application, radius));
 	}
 
+	/**
+	 * 加载圆角图片，signature 变化时不再使用旧的缓存；signature 为空时与不带 signature 的方法相同
+	 */
+	public static void loadRoundedImage(ImageView imageView, String url, int radius, String signature) {
+		loadImageWithSignature(imageView, url, R.drawable.default_image, R.drawable.default_image,
+				new RoundedCornersTransform(AppGlobal.application, radius), signature);
+	}
+
 
 	/**
 	 * 加载顶部圆角、底部直角的图片
@@ -165,4 +173,12 @@
 	public static void loadBottomSquareImage(ImageView imageView, String url, int radius) {
 		loadImage(imageView, url, R.drawable.default_image, R.drawable.default_image, new BottomSquareCornersTransform(AppGlobal.application, radius));
 	}
+
+	/**
+	 * 加载顶部圆角、底部直角的图片，signature 变化时不再使用旧的缓存；signature 为空时与不带 signature 的方法相同
+	 */
+	public static void loadBottomSquareImage(ImageView imageView, String url, int radius, String signature) {
+		loadImageWithSignature(imageView, url, R.drawable.default_image, R.drawable.default_image,
+				new BottomSquareCornersTransform(AppGlobal.application, radius), signature);
+	}
 }
